On the express checkout screen, a user can type a box code, forget to verify it, and tap pay. The order goes ahead and the code is silently ignored. The user should be told to verify or clear the code before any payment starts.

The pay click has one guard today: when applyIds is null it reloads the fee and stops. After that it looks only at needPay and, when payment is needed, the chosen method. Nothing there considers the box code field, so text that was typed but never accepted has no effect on the click. A verified code is probably what waives the delivery fee, so someone who forgets the verify button likely pays a fee they meant to avoid and gets no hint of it.

I stop the click with an alert instead of starting verification from it. An automatic check would have to chain an asynchronous reply into a payment, and the amount could change under the user's finger. Asking them to verify or empty the field keeps both decisions with them, and clearing the field leaves a way forward when the code is simply wrong.

The condition needs three parts: codeEnd is still null, the field holds text, and no check is running. The last part matters because the isCheckingExpress flag already blocks payment during a check, and "not verified" would be a misleading answer while the reply is pending. I place the guard after the applyIds reload, so that retry behaves as before, and ahead of the needPay branch. One visible consequence is that a pending code raises the alert even when no payment method has been picked, a case where the click otherwise does nothing.

Take "A12" in the field, codeEnd null, no check running and Alipay selected. Under the present lines the click falls through to the payment branch; under the new ones it shows the alert and breaks out. With an empty field, or with codeEnd set to "A12", the click proceeds exactly as it does now. A test should pin those three cases, plus the one where a check is still running and the new alert must stay away.

@@ -426,6 +426,12 @@
                         initExpressPrice();
                         break;
                     }
+                    // Paying now would leave the typed code out of the order, so the user must
+                    // verify it or clear the field first.
+                    if (hasUnverifiedCode()) {
+                        new ZZSSAlert(mInstance, "趣拿提示", "快递盒编号尚未验证，请先验证，或清空编号后再支付", "确定", null).show();
+                        break;
+                    }
                     if (!needPay) { // 免支付
                         aliPayExpress();
                     } else { // 需要付钱
@@ -442,6 +448,16 @@
             }
         }
     };
+
+    /**
+     * True when the code field holds text that the server has not accepted. A check that is still
+     * running does not count, because isCheckingExpress already blocks payment in that case.
+     */
+    private boolean hasUnverifiedCode() {
+        return codeEnd == null
+                && !G.InternetFlag.isCheckingExpress
+                && !TextUtils.isEmpty(code.getText());
+    }
 
     /**
      * Verifies the box code at most once per screen. A verified codeEnd makes later calls do
